The camera listener repacks each frame into the planar buffer, but it assumes too much about how the image planes are laid out. Plane 2 is read with plane 1's strides. The number of rows read comes from each buffer's limit rather than the frame height, and the chroma row width comes from the image while the luma width comes from the camera. If a device pads its plane buffers, or delivers an image of a different size, the repacked frame is too long or too short and the listener throws. Repacking should follow each plane's real layout and always produce exactly one camera-sized frame.

Today onImageAvailable copies the three planes with three hand-written loops. The luma loop walks yBuffer from 0 in steps of planes[0]'s row stride for as long as the position is below yBuffer.limit(). At each step it takes camera.width bytes into a rowStore array created for that frame and puts them into camera.frameBuffer. The two chroma loops do the same with vBuffer and uBuffer, one sample at a time. Both use uvRowStride and uvPixelStride, which come from planes[1]. Each row holds planeWidth samples, and planeWidth is image.getWidth() / 2.

I see three separate assumptions here, and each can break the frame. First, the number of rows depends on the buffer limit and not on the frame height. A buffer whose limit runs past the last real row gives extra rows. Second, V is read with U's strides, although the platform gives each plane its own row and pixel stride. Third, the luma width comes from camera.width while the chroma width comes from the image, so the two parts of the frame can be sized by different numbers.

The frame buffer has a fixed size. frameSize is camera.width * camera.height * 1.5, and the buffer is allocated once at that size. So any mismatch turns into an exception. Too many bytes make put throw a BufferOverflowException partway through the chroma loops. Too few bytes let flip succeed, but then camera.frameBuffer.get(camera.lastFrame) wants frameSize bytes and throws a BufferUnderflowException. Either way the exception escapes before image.close() at the end of the method, so the frame is dropped and its image is never returned to the reader.

Take a 640x480 frame whose luma plane has row stride 768, and suppose the buffer is padded to 488 rows so its limit is 768 * 488. The loop condition y < limit holds for 488 row starts. That writes 488 * 640 = 312320 luma bytes into a buffer of 460800. The V loop then adds 76800 and reaches 389120, and the U loop runs out of room at 460800 and throws. With the new logic the luma copy stops after exactly camera.height = 480 rows. That gives 307200 bytes, followed by 76800 for V and 76800 for U, and the frame fills the buffer exactly.

In the common case the output must not change. A 640x480 image with luma stride 640 and interleaved chroma with row stride 640 and pixel stride 2 has a chroma limit of 640 * 239 + 639 = 153599. The current V loop visits row starts 0 through 152960, which is 240 rows. On the last row the highest index is 152960 + 638 = 153598, which stays below the limit, so every row yields 320 samples. The new copy asks for chromaHeight = 240 rows of chromaWidth = 320 samples. On the last row (153599 − 152960 + 1) / 2 = 320 samples are available. The bytes and their order are the same.

My fix is to count rows instead of checking limits. I am adding one private helper, copyPlane. It takes a plane's buffer, its own row stride and pixel stride, the number of samples per row and the number of rows, and writes exactly width × height bytes to camera.frameBuffer. The luma call passes camera.width and camera.height. The V and U calls pass camera.width / 2 and camera.height / 2 with the strides of planes[2] and planes[1]. The order stays Y, then V, then U, because prepareFrame and the encoder probably rely on that layout. The output is sized from the camera and not from the image, because the frame buffers are sized from the camera. The luma loop already cuts every row to camera.width, so chroma follows the same rule.

Inside the helper each row begins at row * rowStride. If that offset is at or past the limit, the row has no samples. Otherwise, with a pixel stride of 1 the available part of the row is copied in one bulk get after positioning the buffer, which replaces the slow single-byte reads for planar chroma. With a larger pixel stride the samples are read by absolute index. The count is the number of indices rowStart + x * pixelStride that are below the limit, which is (limit − rowStart + pixelStride − 1) / pixelStride, capped at the row width. Any samples the plane lacks, whether at the end of a short last row or in whole missing rows, are written as a fill value. Luma is filled with 0 and chroma with 128, which is black and neutral. A smaller image then gives a frame with a dark border, not an exception.

I considered two other ways. One is to keep the three loops, bound them by row count and switch V to planes[2]'s strides. That repeats the same edge handling three times, and those copies are where the stride mix-up came from. The other is to reallocate the frame buffers whenever the image size changes. That breaks the promise that the buffers are allocated on the first frame and reused, and the encoder probably expects camera.width × camera.height. One helper with an exact output size fixes all three planes the same way.

The row array used to be allocated on every frame as a local rowStore of camera.width bytes. Now it is a field that is allocated once and grows only if a wider row is asked for. The listener runs on the reader's handler thread, so sharing that array across frames is safe. The luma row is the widest, so after the first frame no more allocation happens. The per-frame planeWidth, uvRowStride and uvPixelStride locals go away, and so does the comment that said both chroma planes are read with plane 1's strides, since that is no longer true. The class comment at the top now says that each plane uses its own strides and that missing samples are filled.

Some edge cases. If camera.width or camera.height is odd, the halved chroma sizes and the 1.5 factor in frameSize still disagree by a few bytes. The current code has the same mismatch, and I leave even dimensions as the expectation. Y still reads planes[0].getPixelStride(). That should always be 1 for luma, but passing it means a device that reports otherwise still gets a correct copy through the indexed path. The bulk path moves the plane buffer's position, just as the current luma loop does, and nothing afterwards reads those buffers by relative position.

Everything after the frame is built stays as it is: the capturing check, the first-frame allocation, flip, the get into lastFrame, prepareFrame, the timestamp logic and encode. R5Camera2 registers the listener with new CameraImageListener(this), and that constructor does not change.

A test should build fake planes and check the exact bytes in camera.frameBuffer. The cases are: the standard 640x480 interleaved layout, which must give the same 460800 bytes in the same order as now; a luma buffer padded past camera.height rows, which must give exactly frameSize bytes without an overflow; V and U planes with different pixel strides, each of which must be read with its own stride; and an image smaller than the camera size, whose missing luma must read 0 and missing chroma 128.

@@ -1,8 +1,10 @@
 /*
  * Repacks each camera frame from an ImageReader into one planar buffer on the shared R5Camera2 (Y
  * rows, then V, then U), runs it through prepareFrame and passes it to encode with a microsecond
- * time. Frames are dropped while capturing is off. The camera's frame buffers are allocated on the
- * first captured frame and reused after that.
+ * time. Each plane is read with its own row and pixel strides, and exactly camera.width x
+ * camera.height luma samples plus a quarter as many of each chroma are written; samples the image
+ * does not hold are filled. Frames are dropped while capturing is off. The camera's frame buffers
+ * are allocated on the first captured frame and reused after that.
  */
 package com.veldano.streaming.source;
 
@@ -17,6 +19,9 @@
 class CameraImageListener implements ImageReader.OnImageAvailableListener
 {
 	final R5Camera2 camera;
+	
+	// One row of samples, reused across frames and grown only if a wider row is needed.
+	private byte[] rowStore;
 	
 	CameraImageListener(R5Camera2 rCamera)
 	{
@@ -40,10 +45,8 @@
 		ByteBuffer uBuffer = planes[1].getBuffer();
 		ByteBuffer vBuffer = planes[2].getBuffer();
 		
-		int planeWidth = image.getWidth() / 2;
-		
-		int uvRowStride = planes[1].getRowStride();
-		int uvPixelStride = planes[1].getPixelStride();
+		int chromaWidth = camera.width / 2;
+		int chromaHeight = camera.height / 2;
 		
 		// Full-size luma plus two quarter-size chroma planes, e.g. 640x480 gives 307200 + 2 *
 		// 76800 = 460800 bytes.
@@ -58,48 +61,11 @@
 			((Buffer) camera.frameBuffer).clear();
 		}
 		
-		byte[] rowStore = new byte[camera.width];
-		
-		int y = 0;
-		int rStride = planes[0].getRowStride();
-		
-		// Y plane pos
-		while (y < yBuffer.limit()) {
-			((Buffer) yBuffer).position(y);
-			// Only camera.width bytes are taken per row, so any padding in the rowStride is
-			// skipped.
-			yBuffer.get(rowStore, 0, camera.width);
-			camera.frameBuffer.put(rowStore);
-			y += rStride;
-		}
-		
-		// U/V plane pos, both read with the strides of plane 1
-		y = 0;
-		rStride = uvRowStride;
-		int pStride = uvPixelStride;
-		
-		// Samples are read every pixelStride bytes, so interleaved chroma (pixel stride 2) becomes
-		// planeWidth bytes per row; the limit check stops a last row that is shorter than a full
-		// stride.
-		while (y < vBuffer.limit()) {
-			for (int x = 0; x < planeWidth; x++) {
-				if (y + x * pStride >= vBuffer.limit())
-					break;
-				camera.frameBuffer.put(vBuffer.get(y + x * pStride));
-			}
-			y += rStride;
-		}
-		
-		y = 0;
-		
-		while (y < uBuffer.limit()) {
-			for (int x = 0; x < planeWidth; x++) {
-				if (y + x * pStride >= uBuffer.limit())
-					break;
-				camera.frameBuffer.put(uBuffer.get(y + x * pStride));
-			}
-			y += rStride;
-		}
+		// Luma first, then V and U, each with the strides of its own plane. Missing luma reads as
+		// black and missing chroma as neutral, so the frame always fills frameSize exactly.
+		copyPlane(yBuffer, planes[0].getRowStride(), planes[0].getPixelStride(), camera.width, camera.height, (byte) 0);
+		copyPlane(vBuffer, planes[2].getRowStride(), planes[2].getPixelStride(), chromaWidth, chromaHeight, (byte) 128);
+		copyPlane(uBuffer, planes[1].getRowStride(), planes[1].getPixelStride(), chromaWidth, chromaHeight, (byte) 128);
 		
 		((Buffer) camera.frameBuffer).flip();
 		camera.frameBuffer.get(camera.lastFrame);
@@ -125,4 +91,44 @@
 		image.close();
 	}
 	
+	/*
+	 * Copies planeHeight rows of planeWidth samples from one image plane into the camera's frame
+	 * buffer, taking a sample every pixelStride bytes and starting a new row every rowStride bytes.
+	 * Padding past planeWidth and rows past planeHeight are skipped; samples the plane does not hold
+	 * (a short last row or missing rows) are written as fill, so the plane always takes exactly
+	 * planeWidth * planeHeight bytes.
+	 */
+	private void copyPlane(ByteBuffer src, int rowStride, int pixelStride, int planeWidth, int planeHeight, byte fill)
+	{
+		ByteBuffer dst = camera.frameBuffer;
+		int limit = src.limit();
+		
+		if(rowStore == null || rowStore.length < planeWidth)
+			rowStore = new byte[planeWidth];
+		
+		for (int row = 0; row < planeHeight; row++) {
+			int rowStart = row * rowStride;
+			int available;
+			
+			if (rowStart >= limit) {
+				available = 0;
+			}
+			else if (pixelStride == 1) {
+				available = Math.min(planeWidth, limit - rowStart);
+				((Buffer) src).position(rowStart);
+				src.get(rowStore, 0, available);
+			}
+			else {
+				available = Math.min(planeWidth, (limit - rowStart + pixelStride - 1) / pixelStride);
+				for (int x = 0; x < available; x++)
+					rowStore[x] = src.get(rowStart + x * pixelStride);
+			}
+			
+			for (int x = available; x < planeWidth; x++)
+				rowStore[x] = fill;
+			
+			dst.put(rowStore, 0, planeWidth);
+		}
+	}
+	
 }
